The step holder only stores the four series (hourly for a day, per day for the week and the month, and per year). It has no way to answer the questions the screens actually ask. Anyone who wants the total for a period, the busiest entry, or the count for a given hour has to write their own loop over the list. The status screen already does this to find its bar-chart ceiling. Each series should be able to report its total steps and its highest single count, and the day series should return the count for a given hour, with sensible answers for empty lists.

Right now the class is a plain holder. It has four list fields (day, month, week and year), each with a getter that swaps a null field for a fresh empty ArrayList, and a setter that stores whatever it is given. The four nested entry types each carry an int step, plus a label. StepDay uses an int hour, StepWeek and StepMonth use a string day, and StepYear uses a string year. Nothing in the class interprets the numbers. Every question about a period has to be answered by code outside it.

The status fragment shows what that costs. After it stores the fetched day list with setDay, it walks getDay() by index, tracks maxStep by hand, and uses that value to build stacked bar entries. Any other screen that shows a weekly or monthly total or a peak would repeat that loop with small variations. A sum or a maximum is exactly where an off-by-one or a wrong starting value creeps in. These answers belong next to the data, because they depend only on it.

I want three kinds of answer. The first is the total steps for each series. The second is the highest single step count in each series. The third, only for the day series, is the step count recorded at a given hour. The day series is keyed by a number that callers will naturally have in hand, such as the current hour. The week, month and year series are keyed by free-form strings whose format I cannot vouch for from here, so a label lookup on them would just be guessing at matching rules. I leave those out.

The four entry classes share nothing in the type system today, even though each has an int getStep(). If I wrote total and peak separately for each series, I would end up with eight near-identical loops. Instead I introduce a small public nested interface that declares int getStep(), and have all four entry classes implement it. They already have a matching public getStep(), so implementing the interface needs no new method bodies, only the implements clause. Two private static helpers can then take a List<? extends StepEntry> and do the summing and the maximum once. The public per-series methods become one-line delegations. The wildcard matters because a List<StepDay> is not a List<StepEntry>. Without it, none of the getters' results could be passed in.

The interface has to be public. The nested classes are public and a caller might hold a StepDay as the interface type. A package-private interface on a public class's public members would be legal but awkward. Putting it at the bottom of the class next to the helpers keeps the existing top-down reading order intact: fields, accessors, the new queries, then the entry types.

An alternative would be an abstract base class holding the step field. That would change how the entry types are constructed and how their fields are laid out. It is more intrusive than needed, and it could affect how the response body is mapped onto these classes. An interface adds no state, so whatever fills these objects from the network response sees exactly the same fields as before.

For totals I return long rather than int. Each step count is an int with no range check. A year series summed across several years, or a month of unusually large values, could push an int sum past its limit and wrap to a negative number. Accumulating into a long costs nothing and removes that failure. Callers that want an int can narrow it themselves, knowing the real value.

For the peak I start at 0 and keep the largest getStep() seen. That makes an empty list report 0, which is what a chart ceiling or a "best hour" label wants when there is no data. It also means that if every entry were negative, the peak would be 0 rather than the least negative value. Steps are counts and should never be negative, so I prefer a peak that never drops below zero. I state that in the method comment so it is a documented contract rather than a surprise. The status fragment's own loop compares with a strict greater-than against its running maximum, and my helper does the same. For normal data, the two agree.

The hour lookup walks the day list and adds up getStep() for every entry whose getHour() equals the argument. It returns 0 when none matches. I sum rather than return the first match because nothing stops the data from carrying two entries for the same hour, and adding them is the only reading that does not silently drop steps. Nothing here checks the hour range, in keeping with StepDay's own comment. Asking for hour 25 simply finds nothing and yields 0.

All the new methods read through the existing getters, not the raw fields. So a null list behaves exactly like an empty one: total 0, peak 0, lookup 0. There is no null check to forget. The getters themselves stay untouched. They still hand back a fresh list for a null field, and that list is still not stored back, so the header comment's warning about lost additions remains true. I keep that sentence and add one describing the new summaries. Fixing that storing behaviour is a separate concern from this feature.

Take a worked example. The day list holds hour 8 with 1200 steps, hour 9 with 3400 and hour 10 with 800. Today the class can only return that list, and the fragment derives 3400 as its maximum itself. With the new methods, getDayTotal() gives 5400, getDayPeak() gives 3400, getStepsAtHour(9) gives 3400 and getStepsAtHour(3) gives 0. For a fresh HealthStep with nothing set, which is how the fragment starts out, every total and peak is 0, and getDay().isEmpty() is still true as before.

Nothing existing changes shape. Every getter, setter and field keeps its name and behaviour. The entry classes gain an implemented interface but lose nothing. The fragment's code compiles and behaves as it does now. It could later use getDayPeak() in place of its loop, but that is not required.

A test should pin down several things. Empty and never-set lists give 0 for every total and peak. Totals above Integer.MAX_VALUE come back exact as a long. A list with a single negative entry reports a peak of 0. Duplicate hours are summed by the hour lookup, and a missing hour gives 0. Totals and peaks should also be checked on the week, month and year series, not just the day series. That confirms each delegation points at its own list and not a copy-pasted neighbour.

@@ -3,6 +3,9 @@
  * and the month, and year-labelled totals. When a field is null, its list getter returns a fresh
  * empty ArrayList, so callers can iterate without checks. That empty list is not stored back,
  * though, so items added to it are lost.
+ *
+ * Each series can also report its total and its highest single step count, and the day series
+ * can report the count for a given hour. A missing or empty series gives 0 for all of these.
  */
 package com.ralvalia.groot.main.model.entity;
 
@@ -51,9 +54,63 @@
     }
 
     /**
+     * Sum of all step counts in each series, or 0 when the series is empty. The sum is kept in a
+     * long so that large year or month series cannot wrap around.
+     */
+    public long getDayTotal() {
+        return total(getDay());
+    }
+
+    public long getWeekTotal() {
+        return total(getWeek());
+    }
+
+    public long getMonthTotal() {
+        return total(getMonth());
+    }
+
+    public long getYearTotal() {
+        return total(getYear());
+    }
+
+    /**
+     * Highest single step count in each series. This is 0 when the series is empty, and it is
+     * never below 0.
+     */
+    public int getDayPeak() {
+        return peak(getDay());
+    }
+
+    public int getWeekPeak() {
+        return peak(getWeek());
+    }
+
+    public int getMonthPeak() {
+        return peak(getMonth());
+    }
+
+    public int getYearPeak() {
+        return peak(getYear());
+    }
+
+    /**
+     * Step count recorded for the given hour in the day series, or 0 when no entry has that hour.
+     * Entries that share an hour are added together.
+     */
+    public int getStepsAtHour(int hour) {
+        int steps = 0;
+        for (StepDay entry : getDay()) {
+            if (entry.getHour() == hour) {
+                steps += entry.getStep();
+            }
+        }
+        return steps;
+    }
+
+    /**
      * One hour's entry in the day list; hour and step are plain ints with no range check.
      */
-    public static class StepDay {
+    public static class StepDay implements StepEntry {
         private int hour;
         private int step;
 
@@ -78,7 +135,7 @@
      * Week and month entries have the same shape, a string day label plus a step count, and getDay
      * returns "" for a null label.
      */
-    public static class StepWeek {
+    public static class StepWeek implements StepEntry {
         private String day;
         private int step;
 
@@ -99,7 +156,7 @@
         }
     }
 
-    public static class StepMonth {
+    public static class StepMonth implements StepEntry {
         private String day;
         private int step;
 
@@ -123,7 +180,7 @@
     /**
      * The year label is kept as a string, and getYear returns "" when it is null.
      */
-    public static class StepYear {
+    public static class StepYear implements StepEntry {
         private int step;
         private String year;
 
@@ -143,4 +200,29 @@
             this.year = year;
         }
     }
+
+    /**
+     * Common view of the four entry types, so that totals and peaks are computed in one place.
+     */
+    public interface StepEntry {
+        int getStep();
+    }
+
+    private static long total(List<? extends StepEntry> entries) {
+        long sum = 0;
+        for (StepEntry entry : entries) {
+            sum += entry.getStep();
+        }
+        return sum;
+    }
+
+    private static int peak(List<? extends StepEntry> entries) {
+        int max = 0;
+        for (StepEntry entry : entries) {
+            if (entry.getStep() > max) {
+                max = entry.getStep();
+            }
+        }
+        return max;
+    }
 }
